globalVariablesDeleteAll can only select variables by name prefix, so clearing out stale entries also wipes fresh ones that share the prefix. Callers should be able to pass a second argument, a time in epoch seconds, so that only matching variables last modified before it are deleted, with 0 meaning no age limit. That form should return how many were removed. The existing one-argument call must behave exactly as before.

The prefix loop in globalVariablesDeleteAll looks at one thing only, key.startsWith(prefix), and removes every hit together with its entry in lastModified. The store already keeps a modification time per name, yet the bulk delete never consults it. A script that wants to drop last month's leftovers and keep today's values under the same prefix has to walk the names itself, checking each time and deleting one by one. The class comment presents the store as MQL5-compatible, and MQL5's own bulk delete accepts a time limit, so this is a gap in the store's own job.

I make it an overload with the limit as a long in epoch seconds, the unit the timestamps use. It returns an int count, because with an age filter the interesting answer is how many entries went, and a plain true would hide that. The one-argument method must stay boolean: BSLEngine wraps its result with fromBool and passes an empty string when the script gives no argument. So its earlier branch, which ends by setting dirty and returning true, stays untouched, and only the prefix loop moves into the overload. The old method then returns whether the count is above zero, which is what found expressed.

Take EA_lots with time 1000 and EA_stop with time 2000. Today a call with "EA_" removes both and returns true, and there is no way to spare EA_stop. With the overload, "EA_" and 1500 removes only EA_lots and returns 1. With 2000 the result is the same, since the comparison is strict and a variable modified exactly at the limit is kept. With 0 both go and the count is 2, so the one-argument call still returns true.

Some edges need a decision. A null prefix is treated as an empty one in the overload, so it matches any name. A name can briefly exist in variables without an entry in lastModified if another thread is in the middle of setting it; reading that as time zero would delete a brand new value, so under a limit I keep such a name. A negative limit removes nothing, because real times are never below it, which is safer than letting it mean "no limit". dirty is set only when something was actually removed. Times after a reload come from the storage file rather than from each variable, so old values can look younger than they are and survive longer; I state that in the method comment.

A test should pin the strict boundary, the count, the zero limit, the negative limit, a non-matching prefix returning 0, and the unchanged boolean results of the one-argument form, including true for an empty prefix. Scripts do not gain the option from this alone: BSLEngine forwards only the first argument, so passing the second one through is a separate step there. The class comment's list of supported calls also needs to mention the bulk delete.

@@ -11,7 +11,8 @@
 
 /**
  * BSLGlobalVariableStore — Thread-safe persistent global variable storage.
- * MQL5-compatible: GlobalVariableSet/Get/Del/Check/Time/SetOnCondition/Temp
+ * MQL5-compatible: GlobalVariableSet/Get/Del/Check/Time/SetOnCondition/Temp,
+ * and GlobalVariablesDeleteAll by prefix with an optional time limit
  * 
  * Global variables (GV) are saved to disk and reloaded on startup.
  * 
@@ -183,20 +184,36 @@
             dirty = true;
             return true;
         }
-        boolean found = false;
+        return globalVariablesDeleteAll(prefix, 0) > 0;
+    }
+    
+    /**
+     * GlobalVariablesDeleteAll(prefix, limitTime)
+     * Deletes variables starting with prefix (any name if prefix is null/empty) that were last
+     * modified before limitTime (epoch seconds). A limitTime of 0 means no age limit.
+     * After a reload, variables carry the storage file's time, so they may look younger.
+     * @return number of variables removed
+     */
+    public int globalVariablesDeleteAll(String prefix, long limitTime) {
+        String start = prefix == null ? "" : prefix;
+        int removed = 0;
         // Removing through the key-set iterator also removes the entry from the concurrent map.
         // Timestamps are removed alongside.
         Iterator<String> it = variables.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            if (key.startsWith(prefix)) {
-                it.remove();
-                lastModified.remove(key);
-                found = true;
-            }
-        }
-        if (found) dirty = true;
-        return found;
+            if (!key.startsWith(start)) continue;
+            if (limitTime != 0) {
+                // A variable that is just being set may have no time yet. It is kept.
+                Long time = lastModified.get(key);
+                if (time == null || time >= limitTime) continue;
+            }
+            it.remove();
+            lastModified.remove(key);
+            removed++;
+        }
+        if (removed > 0) dirty = true;
+        return removed;
     }
     
     // ══════════════════════════════════════════════════════
